The video playback screen answers only the back key, so the play and pause keys on a headset, keyboard or remote control do not operate this player. These keys should start, pause and resume the terminal video just as the on-screen start button does, without reviving playback after an error.

At present onKeyDown compares keyCode only with KEYCODE_BACK, calls stopPlay for it, and hands every event to super.onKeyDown. A media key therefore never reaches mViewModel. The behaviour those keys need is already in the click listener on startPlay: when currentState is 2 it hides the spinner and calls pauseVideo, and its comment says that otherwise videoState 0 starts a new request and any other state resumes.

I want the keys to go through that same listener, so I call performClick on startPlay. Calling pauseVideo or resumeVideo straight from onKeyDown would repeat the decision and could drift from the button. Passing the event to the local player would be worse, because the view model has to send the command as well. KEYCODE_MEDIA_PLAY_PAUSE always toggles, whereas KEYCODE_MEDIA_PLAY only acts when currentState is not 2 and KEYCODE_MEDIA_PAUSE only when it is 2. With currentState 2, KEYCODE_MEDIA_PAUSE today just falls through to super.onKeyDown; with the new lines it clicks startPlay, which calls pauseVideo, and onKeyDown returns true. KEYCODE_MEDIA_PLAY in that same state does nothing but is still consumed, so that the system does not offer it to another media app.

A held key sends repeated events, and a toggle on each one would flip playback back and forth, so only an event with repeatCount 0 acts. performClick also works on a hidden view, which matters after an error: the key could restart a playback that the screen has given up on. I therefore check that tvTmnVideoToast is not visible. That text is probably hidden until an error arrives, but the layout should be checked for this. The back key and all other keys still end in super.onKeyDown.

A test should send each of the three keys with currentState 2 and with another value, and check which view model call follows. It should also cover a repeated event, a key pressed while the error text is visible, and the back key, which must still call stopPlay and reach the default handling.

@@ -138,6 +138,7 @@
         binding.hTmnVideo.startPlay.setOnClickListener {
             // currentState 2 pauses and hides the spinner. Otherwise, videoState 0 starts a new
             // request and shows the spinner until a URL arrives, and any other state resumes.
+            // The media keys in onKeyDown click this button too.
             if (binding.hTmnVideo.currentState == 2) {
                 binding.hTmnVideo.showProgress(false)
                 mViewModel.pauseVideo()
@@ -241,13 +242,26 @@
 
     /**
      * The back key also triggers stopPlay here, and the event is still passed on to the default
-     * handling.
+     * handling. The media play and pause keys act like the start button and are consumed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mViewModel.stopPlay()
         }
-        return super.onKeyDown(keyCode, event)
+        val isPlaying = binding.hTmnVideo.currentState == 2
+        val shouldToggle = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+            KeyEvent.KEYCODE_MEDIA_PLAY -> !isPlaying
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> isPlaying
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Only the first event of a held key counts, and once the error text is shown the keys
+        // must not start playback again.
+        val hasError = binding.tvTmnVideoToast.visibility == View.VISIBLE
+        if (shouldToggle && !hasError && event?.repeatCount == 0) {
+            binding.hTmnVideo.startPlay.performClick()
+        }
+        return true
     }
 
     /**
